Several options in the travel plan "more" pop can end with no explanation. The two options that jump to the third page, and the Excel import, only close the pop when the host is not the plan detail screen. The import also has no answer for a device without a file picker. Below Android 13, the quick notification goes ahead even when notifications are switched off, so the user probably sees nothing. Each of these cases should tell the user why nothing happened. The notification case should lead to the system's notification settings instead of trying to notify. Options that can run must behave as they do now.

The pop closes first in every branch I am touching, and only then does the branch find out whether it can do its work. That order is fine when the work follows. When it does not, the closing pop is the only thing the user sees, and it looks just like a tap that was accepted. The need here is feedback on the paths that end early, and the branches concerned are 0, 7, 8 and 13.

Branches 0, 7 and 8 share one condition: the fragment's activity must be an instance of TravelPlanDetailActivity. Branches 0 and 7 need it for the pager in binding.viewR, and branch 8 needs it for secondResultLauncher. None of the three has an else, and the existing comments say openly that any other host gets only the dismiss. So the silence is a known result of the code, but nothing passes it on to the user.

I could hide those options when the host is a different activity. That decision would belong to the pop that builds the views, and it would have to know which option needs which host. The condition already lives in these branches, so answering here keeps the rule and its message together. Opening the detail screen from the other host is also tempting, but it would mean guessing which extras that screen expects, so I leave it out.

Since the same check guards three branches, I want it in one place that either returns the detail activity or shows the message and returns null. Adding an else with the same text to each branch would work, but it would repeat the string three times, and a later option could easily miss it. With one lookup, a caller only has to stop on null, because the user has already been told.

Branches 0 and 7 are also the same code apart from one number. Both set the pager to item 2 without smooth scrolling and post a FragmentRefreshTask whose last argument is 2; the middle argument is 1 for branch 0 and 2 for branch 7. Both now need the same new failure path, so I fold them into one method that takes that number. The order stays the same: the page changes first, and the task is posted to the pager afterwards.

Take branch 7 as an example. With a TravelPlanDetailActivity host, the present lines select item 2 and post FragmentRefreshTask with the activity, 2 and 2, and the new lines do exactly that. With any other host, the present lines evaluate instanceof to false and return after the dismiss. The new lines show a long toast saying the function has to be used on the plan detail page, and then return. No pager is touched in that case, before or after.

The import has a second way to fail. It hands two MIME types to a launcher, and the name and the argument suggest this opens the system document picker. If no activity on the device can handle that request, launching throws ActivityNotFoundException, and nothing in the present branch catches it. The clicks arrive through a subscription that passes only this listener, so the exception probably ends up as a crash, which is worse than silence.

I catch only ActivityNotFoundException, and only around the launch call. A wider catch would also hide real mistakes, such as launching from a launcher that is not registered, and would report them as a missing file picker. The two MIME types stay exactly as they are, so the picker offers the same .xlsx and .xls files when it does open. The import goes through the shared host lookup first, so a wrong host gets the host message and never reaches the launcher.

Branch 13 is a little different, because it does not stop; it goes ahead. The present check on areNotificationsEnabled sits inside the test for API 33, so on older versions the answer is never asked for and showNotification runs regardless. A user can switch off an app's notifications on those versions too, and the system then suppresses whatever is posted. The tap therefore probably has no visible effect, although the code believes it did its job.

I turn the two conditions around: first ask whether notifications are enabled, and only when they are not, look at the version. From TIRAMISU upward the branch still launches the POST_NOTIFICATIONS request and returns, as it does now. Below that there is no runtime permission to ask for, so the useful step is a toast plus the settings page where the switch lives. A toast alone would explain the problem but leave the user to find the page.

On API 30 with notifications off, the present lines skip the whole block and call showNotification. The new lines show the toast and open ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, and showNotification is not called. On API 30 with notifications on, both versions call showNotification. On API 34 with notifications off, both launch the permission request and return. Only the first of these combinations changes, and that is the one the task describes.

The app notification page exists from API 26, so older versions need another target. For them I use the application details page with a package Uri, which is the usual way to the same switch. Some devices may lack the page, so I catch ActivityNotFoundException there as well. I show the toast before starting the settings page, so the user still learns the reason if the page cannot open. After returning from settings the user has to tap the option again; resuming automatically would need a result path in the fragment, which is more than this calls for.

The comments have to follow the behaviour. The remarks about other hosts getting only the dismiss, and about showNotification being called directly below API 33, would both become false, so they go or are rewritten. The overview at the top gains the settings page and the toasts. The imports needed are ActivityNotFoundException, Uri and Settings, all from the platform. The constructor and the type numbers stay as they are, so the existing click subscriptions, such as quick notify with 13 and Excel import with 8, need no change.

A test should pin the unchanged paths as firmly as the new ones. With a detail host, types 0 and 7 should select item 2 and post tasks with 1 and 2 respectively as the middle argument, without any toast. With another host, types 0, 7 and 8 should each dismiss and show the host message once. For type 8, a launcher that throws ActivityNotFoundException should lead to the picker message and no escaping exception. For type 13, the cases worth covering are notifications on and off, below API 26, between 26 and 32, and from 33.

@@ -4,16 +4,21 @@
  * a TravelPlanHomeFragment, and use its plan, repository, launchers or activity. Cases 0 and 7
  * move the detail activity's ViewPager2 to page index 2 and post a FragmentRefreshTask. Other
  * branches start screens, show confirm or link pops, delete day places through the repository,
- * request notification permission, or forward an index to callback.onOptionSelected.
+ * request notification permission or open the notification settings, or forward an index to
+ * callback.onOptionSelected. A toast explains why an option cannot run: the host is not the
+ * detail activity, no file picker exists, or notifications are off below API 33.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -65,19 +70,7 @@
             case 0:
                 pop.dismiss();
                 // 切换到第 3 页并执行任务 1
-                if (pop.callback.fragment.requireActivity() instanceof TravelPlanDetailActivity) {
-                    // Only a TravelPlanDetailActivity host has this pager; any other host gets
-                    // just the dismiss. The page changes without smooth scrolling, and posting
-                    // defers FragmentRefreshTask with arguments 1 and 2 until after this handler
-                    // returns.
-                    TravelPlanDetailActivity activity2 = (TravelPlanDetailActivity) pop.callback.fragment.requireActivity();
-                    ((ViewPager2) activity2.binding.viewR).setCurrentItem(2, false);
-                    ((ViewPager2) activity2.binding.viewR).post(new FragmentRefreshTask(
-                            activity2,
-                            1,
-                            2
-                    ));
-                }
+                openThirdPage(1);
                 return;
             case 1: {
                 // 打开导出图片界面
@@ -132,31 +125,12 @@
             case 7:
                 pop.dismiss();
                 // 切换到第 3 页并执行任务 2
-                if (pop.callback.fragment.requireActivity() instanceof TravelPlanDetailActivity) {
-                    // Same as case 0, except the posted FragmentRefreshTask gets 2 as its second
-                    // argument instead of 1.
-                    TravelPlanDetailActivity activity2 = (TravelPlanDetailActivity) pop.callback.fragment.requireActivity();
-                    ((ViewPager2) activity2.binding.viewR).setCurrentItem(2, false);
-                    ((ViewPager2) activity2.binding.viewR).post(new FragmentRefreshTask(
-                            activity2,
-                            2,
-                            2
-                    ));
-                }
+                openThirdPage(2);
                 return;
             case 8:
                 // 点击"导入"：选择 xlsx、xls 格式文件
                 pop.dismiss();
-                if (pop.callback.fragment.requireActivity() instanceof TravelPlanDetailActivity) {
-                    TravelPlanDetailActivity activity2 = (TravelPlanDetailActivity) pop.callback.fragment.requireActivity();
-                    // MIME types for .xlsx and .xls, passed to the detail activity's
-                    // secondResultLauncher; other hosts get only the dismiss.
-                    String[] allowedMimeTypes = new String[]{
-                            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                            "application/vnd.ms-excel"
-                    };
-                    activity2.secondResultLauncher.launch(allowedMimeTypes);
-                }
+                pickExcelFile();
                 return;
             case 9: {
                 pop.dismiss();
@@ -210,16 +184,16 @@
             case 13: {
                 pop.dismiss();
                 TravelPlanHomeFragment fragment = pop.callback.fragment;
-                // Android 13 及以上未开启通知时先申请通知权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Context context = fragment.requireContext();
-                    if (!androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                        // Returns after asking for permission, so showNotification is not called
-                        // on this click. Below API 33, or when notifications are already enabled,
-                        // it is called directly.
+                // 未开启通知时，Android 13 及以上申请通知权限，更低版本引导到系统设置
+                Context context = fragment.requireContext();
+                if (!androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    // showNotification is not called on this click in either case.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         fragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                        return;
+                    } else {
+                        openNotificationSettings();
                     }
+                    return;
                 }
                 fragment.showNotification();
                 return;
@@ -250,4 +224,73 @@
             }
         }
     }
+
+    /**
+     * 返回详情页宿主；宿主不是详情页时提示用户并返回 null
+     */
+    private TravelPlanDetailActivity findDetailActivity() {
+        Activity host = pop.callback.fragment.requireActivity();
+        if (host instanceof TravelPlanDetailActivity) {
+            return (TravelPlanDetailActivity) host;
+        }
+        AppDataUtils.showLongToast(host, "请在计划详情页中使用该功能");
+        return null;
+    }
+
+    /**
+     * 切换到详情页第 3 页并执行指定任务
+     */
+    private void openThirdPage(int task) {
+        TravelPlanDetailActivity detailActivity = findDetailActivity();
+        if (detailActivity == null) {
+            return;
+        }
+        // The page changes without smooth scrolling, and posting defers FragmentRefreshTask
+        // until after this handler returns.
+        ViewPager2 pager = (ViewPager2) detailActivity.binding.viewR;
+        pager.setCurrentItem(2, false);
+        pager.post(new FragmentRefreshTask(detailActivity, task, 2));
+    }
+
+    /**
+     * 打开文件选择器，选择要导入的表格文件
+     */
+    private void pickExcelFile() {
+        TravelPlanDetailActivity detailActivity = findDetailActivity();
+        if (detailActivity == null) {
+            return;
+        }
+        // MIME types for .xlsx and .xls.
+        String[] allowedMimeTypes = new String[]{
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "application/vnd.ms-excel"
+        };
+        try {
+            detailActivity.secondResultLauncher.launch(allowedMimeTypes);
+        } catch (ActivityNotFoundException e) {
+            AppDataUtils.showLongToast(detailActivity, "未找到可用的文件选择器");
+        }
+    }
+
+    /**
+     * 提示通知已关闭，并打开本应用的系统通知设置
+     */
+    private void openNotificationSettings() {
+        Activity activity = pop.callback.fragment.requireActivity();
+        AppDataUtils.showLongToast(activity, "通知已关闭，请在系统设置中开启后重试");
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            // The notification page has no public action before API 26.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The toast above already tells the user what to change.
+        }
+    }
 }
